When the progress dialog finishes successfully, it stays full for 700 ms before closing. If it is shown again for new work within that time, the leftover close from the first run still fires and takes the new dialog away while its work is running. A delayed close should only end the showing it was requested for; a dialog that is not shown again must still close after 700 ms.

On success, myDismiss sets the bar to 100, starts a thread that sleeps 700 ms, and then posts a bare dismiss() to the UI thread. Nothing ties that dismiss() to the showing that asked for it. By the time it runs, the dialog may have been shown again through show(String), with its bar reset and a new ticker started, and the leftover close ends that showing too. The caller in the Google Drive dialog uses show, myDismiss(true) and myDismiss(false) on a sysNoteDialog variable, so one instance probably serves several runs in a row.

The class already has what it needs to tell showings apart. tickerGen is incremented by show(String) and again by onStop, and the ticker uses it to find out that it is stale. The late close has the same question to answer, so I let it capture the value when it is requested and compare it on the UI thread just before dismissing. The comparison belongs there and not before the sleep or on the background thread, because a new showing can begin at any moment until the posted Runnable actually runs. The field is volatile, so reading it is also safe if myDismiss is ever called off the UI thread.

I considered replacing the thread with a delayed post on progressBar that show(String) could cancel. That needs an extra field to hold the pending Runnable, and a view that is not attached to a window holds such posts back until it is attached, which could bring the same fault back in another form. Keeping the thread and adding one comparison is smaller and leaves the timing as it is.

Take a first showing with tickerGen at 1. myDismiss(true) is called, and 300 ms later show(String) moves the value to 2. Today the dialog closes at 700 ms, only 400 ms into the second run. With the check, the captured 1 no longer equals 2, so the close is skipped and the second run keeps its dialog until its own myDismiss. If nobody shows it again, 1 still equals 1 and it closes at 700 ms exactly as now. If myDismiss(false) closes it during the wait, onStop moves the value to 2, a following show(String) moves it to 3, and the old close is again ignored. Two successful calls for the same showing both capture 1; the first closes the dialog, and the second finds a newer value and does nothing.

A test should pin down the reshow within 700 ms, the plain success close, and the immediate close followed by a reshow. The plain inherited show() does not advance the counter, so calling it during the wait does not cancel the pending close; I leave that alone, since show(String) is what starts a run. The descriptions of the counter at the top of the class and on the field speak only of the ticker, so both have to mention the late close as well.

@@ -3,7 +3,8 @@
  * finishes it. show(String) resets the bar, bumps the tickerGen counter and starts a thread that
  * posts a +5 step to the UI thread once a second while its generation is still current. myDismiss
  * fills the bar and closes late on success, or closes at once; onStop bumps tickerGen so any
- * running ticker stops.
+ * running ticker stops. A late close that is still waiting when tickerGen moves on is dropped, so
+ * it cannot close a dialog that was shown again in the meantime.
  */
 package com.milevio.norberen.widget.dialog;
 
@@ -23,8 +24,10 @@
     TextView tipText;
     ProgressBar progressBar;
     /**
-     * Generation of the live ticker: a thread keeps ticking only while its captured gen equals
-     * this value. It is volatile so the background loop sees increments made on the UI thread.
+     * Generation of the current showing: show(String) and onStop each increment it. A ticker
+     * thread keeps ticking only while its captured gen equals this value, and the late close of
+     * myDismiss goes through only if the value has not moved since the close was requested. It is
+     * volatile so the background loop sees increments made on the UI thread.
      */
     private volatile int tickerGen;
 
@@ -83,6 +86,8 @@
             // At 100 the ticker's < 95 check fails, so the bar stays full for the 700 ms before
             // dismiss.
             progressBar.setProgress(100);
+            // The showing this close belongs to; a later show(String) or onStop makes it stale.
+            final int gen = tickerGen;
             //700毫秒后消失
             new Thread(new Runnable() {
                 @Override
@@ -92,7 +97,12 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
+                                // Checked on the UI thread because the dialog can be closed and
+                                // shown again during the sleep; that new showing must stay open
+                                // until its own myDismiss.
+                                if (gen == tickerGen) {
+                                    dismiss();
+                                }
                             }
                         });
                     } catch (InterruptedException e) {
